A slide transition always sends a view back out through the edge it came in from. The edge passed to SlideVisibility decides both the entrance and the exit, so a single transition cannot bring a panel in from the right and let it leave to the left, as paged or step-by-step screens need. Please let callers choose a separate edge for the exit. When they choose none, the view must leave through its entrance edge exactly as it does today, and existing construction with an edge and a fraction must keep working unchanged.

SlideVisibility takes one SlideEdge, called position, and one nullable fraction. In onAppear, position is turned into startX and startY, which are direction factors for the two axes. In onDisappear, the same position is turned into endX and endY. Nothing else in those lines influences the direction, so the exit edge is always the entrance edge.

That suits a drawer or a sheet, which should go back to where it came from. It does not suit a flow that moves forward, where the new content enters from one side and the old content leaves through the other. With position set to CENTER_RIGHT, the view comes in from the right and can only go out to the right again, which reads as going back rather than moving on.

There is a way around this with the platform alone. A caller can build two SlideVisibility objects, restrict one to appearing and the other to disappearing through the mode that Visibility offers, and put both in a TransitionSet. That means two objects whose targets and fraction have to be kept in step, just to express one extra edge. The class already has separate code for the two phases, so an option on the class itself is the smaller and clearer answer.

I will therefore add a constructor parameter, exitPosition, of type SlideEdge, whose default is position. A default that refers to an earlier parameter is ordinary Kotlin, and it states the rule directly in the signature: without a separate exit edge, the exit uses the entrance edge. A nullable parameter with a fallback inside onDisappear would give the same result, but it would hide that rule in the method body and add a null case that means nothing more than "same as position".

The new parameter goes last, after fraction. Kotlin callers that pass an edge and a fraction, by position or by name, keep compiling and get an exitPosition equal to position. I also put @JvmOverloads on the constructor, because a Kotlin default value alone does not give Java code a two-argument constructor. I do not know of any Java caller, but the annotation costs one word and keeps the present two-argument constructor in place for one.

The direction logic needs some care. Today there are two when tables in onAppear and two more in onDisappear, with the same branches and the same factors, all reading this.position. The smallest possible step is to make the two tables in onDisappear read exitPosition instead. That works, but it leaves four tables in which a factor must mean the same thing for two different edges, and the header comment already warns that a change to one callback must be copied to the other.

Once an edge can be either the entrance or the exit, the mapping from edge to factor is really a function of the edge and not of the phase. So I move it into two private functions, directionX and directionY, each taking a SlideEdge. onAppear passes position to them and onDisappear passes exitPosition. The only difference between the two callbacks in this respect is then which edge they ask about, and that is exactly the feature.

The factors themselves must not change. The left edges give -1f on x and the right edges give 1f, while TOP_CENTER and BOTTOM_CENTER give 0f. On y, the bottom edges give 1f, the top edges give -1f, and CENTER_LEFT and CENTER_RIGHT give 0f. CENTER gives 0.5f on both axes. That last value looks unusual, since a centred edge might be expected not to move at all, but callers may depend on the small diagonal shift, so I keep it and say so in a comment.

Take position CENTER_RIGHT with no separate exit edge. Under the present lines startX is 1f and startY is 0f, and endX and endY are also 1f and 0f. Under the new lines directionX(position) and directionY(position) return 1f and 0f, and because exitPosition defaults to CENTER_RIGHT, the exit gets 1f and 0f as well. The view enters from the right and leaves to the right, as before.

Now take position CENTER_RIGHT with exitPosition CENTER_LEFT, which cannot be expressed today. The entrance still gets 1f and 0f, but the exit now gets -1f from directionX(exitPosition) and 0f from directionY(exitPosition). If the fraction is 1f and the view is 400 pixels wide, the class comment's rule gives a horizontal distance of 400 pixels. The view therefore starts 400 pixels to the right of its place and ends 400 pixels to the left of it, with no vertical movement in either phase.

The two edges do not have to be opposites. An entrance from BOTTOM_CENTER gives 0f and 1f, and an exit through TOP_RIGHT gives 1f and -1f, so the view rises straight into place and later leaves diagonally upwards. No combination needs special handling, because each phase looks up its own edge and shares no direction value with the other. According to the header comment, both animations meet at zero translation, so the two directions need not agree there either.

I keep a single fraction for both phases. A second fraction for the exit would be easy to imagine, but the need here is about direction, and every further parameter makes the constructor harder to read at the call site. The class comment should say that fraction applies to the entrance and the exit alike, so that nobody expects the exit edge to bring its own distance.

Two comments have to follow the code. The header says that both callbacks build the same direction table separately and that changes must be copied, which stops being true. It should instead name the two shared functions and explain which edge the exit uses. Both functions use when as an expression without an else branch, as the present tables do, so a new SlideEdge constant would still be a compile error until someone gives it a factor, now in two places rather than four.

A test should first pin down the default: for every SlideEdge, a SlideVisibility built with only an edge and a fraction must produce exit end values with the same signs as its entrance start values. A second test should use different edges, for example CENTER_RIGHT in and CENTER_LEFT out, and check that the entrance starts at a positive x while the exit ends at a negative x. A case with CENTER as the exit edge is also worth having, since its 0.5f is the factor someone is most likely to "correct" by accident.

@@ -1,10 +1,10 @@
 /*
  * Builds slide animators for a Visibility transition. On appear it offsets the view from its
  * laid-out position and animates the translation back to zero. On disappear it animates from zero
- * out to the same kind of offset. The SlideEdge sets a direction factor for each axis. The
- * distance on each axis is either the given fraction of the view's own width or height, or
- * slideDistance() when no fraction is given. Both callbacks build the same direction table
- * separately, so a change to one must be copied to the other.
+ * out to the same kind of offset, towards the exit edge, which is the entrance edge unless the
+ * caller gives another one. The SlideEdge sets a direction factor for each axis, and both callbacks
+ * read it from directionX() and directionY(). The distance on each axis is either the given
+ * fraction of the view's own width or height, or slideDistance() when no fraction is given.
  */
 package app.animation
 
@@ -21,14 +21,52 @@
 /**
  * When fraction is null, both axes use view.slideDistance(). Otherwise each axis is scaled by the
  * view's own size, so a non-square view moves unequal amounts on x and y.
+ *
+ * The view enters from position and leaves towards exitPosition, which is the same edge by default.
+ * The fraction applies to the entrance and the exit alike.
  */
-class SlideVisibility(private val position: SlideEdge, private val fraction: Float?) : Visibility() {
+class SlideVisibility @JvmOverloads constructor(
+    private val position: SlideEdge,
+    private val fraction: Float?,
+    private val exitPosition: SlideEdge = position
+) : Visibility() {
 
 
     companion object {
         const val NONE_INDEX = 0
     }
 
+
+    /**
+     * Horizontal direction factor of the edge: negative is left, positive is right. CENTER is not
+     * neutral, it shifts the view by half the slide distance on both axes.
+     */
+    private fun directionX(edge: SlideEdge): Float = when (edge) {
+        SlideEdge.BOTTOM_LEFT,
+        SlideEdge.CENTER_LEFT,
+        SlideEdge.TOP_LEFT -> -1f
+        SlideEdge.BOTTOM_RIGHT,
+        SlideEdge.CENTER_RIGHT,
+        SlideEdge.TOP_RIGHT -> 1f
+        SlideEdge.BOTTOM_CENTER,
+        SlideEdge.TOP_CENTER -> 0f
+        SlideEdge.CENTER -> 0.5f
+    }
+
+    /**
+     * Vertical direction factor of the edge: negative is up, positive is down.
+     */
+    private fun directionY(edge: SlideEdge): Float = when (edge) {
+        SlideEdge.BOTTOM_LEFT,
+        SlideEdge.BOTTOM_CENTER,
+        SlideEdge.BOTTOM_RIGHT -> 1f
+        SlideEdge.TOP_LEFT,
+        SlideEdge.TOP_CENTER,
+        SlideEdge.TOP_RIGHT -> -1f
+        SlideEdge.CENTER_LEFT,
+        SlideEdge.CENTER_RIGHT -> 0f
+        SlideEdge.CENTER -> 0.5f
+    }
 
     override fun onAppear(
         sceneRoot: ViewGroup,
@@ -37,28 +75,8 @@
         endValues: TransitionValues
     ): Animator {
         // Compute start/end scene-relative position and start view translationX, translationY
-        val startX = when (this.position) {
-            SlideEdge.BOTTOM_LEFT,
-            SlideEdge.CENTER_LEFT,
-            SlideEdge.TOP_LEFT -> -1f
-            SlideEdge.BOTTOM_RIGHT,
-            SlideEdge.CENTER_RIGHT,
-            SlideEdge.TOP_RIGHT -> 1f
-            SlideEdge.BOTTOM_CENTER,
-            SlideEdge.TOP_CENTER -> 0f
-            SlideEdge.CENTER -> 0.5f
-        }
-        val startY = when (this.position) {
-            SlideEdge.BOTTOM_LEFT,
-            SlideEdge.BOTTOM_CENTER,
-            SlideEdge.BOTTOM_RIGHT -> 1f
-            SlideEdge.TOP_LEFT,
-            SlideEdge.TOP_CENTER,
-            SlideEdge.TOP_RIGHT -> -1f
-            SlideEdge.CENTER_LEFT,
-            SlideEdge.CENTER_RIGHT -> 0f
-            SlideEdge.CENTER -> 0.5f
-        }
+        val startX = directionX(position)
+        val startY = directionY(position)
         // Despite the name, this is the horizontal slide distance, not necessarily the view's
         // width.
         val width: Float = if (fraction != null) {
@@ -91,28 +109,8 @@
         endValues: TransitionValues
     ): Animator {
         // Compute end scene-relative position, starting from zero translationX, translationY
-        val endX = when (this.position) {
-            SlideEdge.BOTTOM_LEFT,
-            SlideEdge.CENTER_LEFT,
-            SlideEdge.TOP_LEFT -> -1f
-            SlideEdge.BOTTOM_RIGHT,
-            SlideEdge.CENTER_RIGHT,
-            SlideEdge.TOP_RIGHT -> 1f
-            SlideEdge.BOTTOM_CENTER,
-            SlideEdge.TOP_CENTER -> 0f
-            SlideEdge.CENTER -> 0.5f
-        }
-        val endY = when (this.position) {
-            SlideEdge.BOTTOM_LEFT,
-            SlideEdge.BOTTOM_CENTER,
-            SlideEdge.BOTTOM_RIGHT -> 1f
-            SlideEdge.TOP_LEFT,
-            SlideEdge.TOP_CENTER,
-            SlideEdge.TOP_RIGHT -> -1f
-            SlideEdge.CENTER_LEFT,
-            SlideEdge.CENTER_RIGHT -> 0f
-            SlideEdge.CENTER -> 0.5f
-        }
+        val endX = directionX(exitPosition)
+        val endY = directionY(exitPosition)
 
         // With no fraction, both axes use the same slideDistance() value, so a corner edge such as
         // BOTTOM_RIGHT exits along a 45-degree diagonal.
